The crafter mixin works, but its applyRecipe injection is doing everything inline. It checks for a missing placing player, casts the level to ServerLevel twice, queries research, sends the chat message and cancels at two separate exits. The tag key for the placing player is also spelled out in both the save and the load handlers, so the two could drift apart and silently lose saved data.

I'd like this simplified with no change in behaviour. The injection should read as one decision about whether to refuse the recipe. The key and the level cast should each be written once, and the saved tag format must stay exactly as it is.

Today the injected applyRecipe handler does its whole job inline. It first cancels the callback if vault_autocrafting$playerUUID is null. If a UUID is known, it looks up slot 9's stack under that UUID for Restrictions.Type.CRAFTABILITY. When the result is locked, it notifies the player and cancels again. So there are two cancel sites. The level is written as (ServerLevel) f_58857_ twice, once for ResearchHelper.isRestricted and once for ChatNotification.send.

The persistence handlers have a smaller version of the same problem. saveAdditional writes under the literal "placing_player_uuid", and load checks for and reads the same literal twice. That makes three copies of a string that is effectively a saved-data format. A typo in any one of them would not fail to compile. Data would just stop round-tripping, and every reloaded crafter would refuse all recipes because the UUID stays null.

My aim is to let the injection say only one thing: if the recipe is locked for this crafter, cancel. I'll move the decision into a @Unique private method, vault_autocrafting$isRecipeLocked, which returns a boolean. The null UUID becomes an early return of true. A locked research result sends the chat message and returns true, and everything else returns false. The handler then has exactly one place where ci.cancel() is called.

The method keeps the vault_autocrafting$ prefix and the @Unique annotation, like the existing field. Mixin merges it into CrafterBaseTE, and the prefix keeps it from clashing with anything the target class has now or may add. The injection signature stays as it is, including the unused CraftingRecipe recipe parameter. CAPTURE_FAILHARD requires the captured local in the handler signature, and dropping it would change how the injection binds.

For the cast, I'll add a small @Unique helper, vault_autocrafting$serverLevel, that returns (ServerLevel) f_58857_. Its comment will say plainly that it assumes the block entity is on the server. The old inline comment that made that point moves there. Inside isRecipeLocked I call the helper once into a local and reuse it for both the research lookup and the notification. I'm deliberately not adding an instanceof check or a fallback here. That would change what happens on a non-server level, and this is a pure simplification.

For the tag key, I'll add a @Unique private static final String holding "placing_player_uuid", placed next to the UUID field it belongs to. Its comment will say the value is part of saved data and must not change. saveAdditional then passes it to m_128362_, and load passes it to both m_128441_ and m_128342_. The literal's value is copied exactly, so existing worlds load their crafters with the same UUID as before.

I also considered folding the null check into the save and load code. Those null checks mean different things there, though. Save skips writing, load leaves the field untouched, and applyRecipe refuses. Merging them would blur three distinct behaviours, so each stays where it is. Only the key is shared.

Two cases show the behaviour is unchanged. In the first, a crafter is loaded from a tag without the key, so the UUID is null, and applyRecipe fires. Before, the handler cancelled immediately with no message. After, isRecipeLocked returns true at its first check, no chat is sent, and the handler cancels. In the second, a crafter placed by a player has a slot 9 stack the player has not researched. Before, isRestricted returned a locked ILockedCraft, send was called with "apply", and the callback was cancelled. After, isRecipeLocked gets the same ILockedCraft from the same arguments and sends the same message with "apply". It returns true, and the handler cancels.

If the stack is not locked, the old code fell off the end of the method without cancelling. The new method returns false, so the handler does not cancel either.

There is one small ordering difference. The level is now cast before getStackInSlot(9).m_41777_() is evaluated, whereas before the cast came last among the arguments. Copying a stack has no side effects that depend on the level. If f_58857_ is not a ServerLevel, a ClassCastException is thrown in both versions before research is queried, so nothing observable changes. The notification also still uses the same level instance.

Nothing outside this file should need to change. setPlacingPlayer, the interface method the block mixin probably calls, is untouched apart from gaining a neighbour. The new members are private and @Unique, so other files cannot depend on them.

A test should pin down three things. First, a crafter with no stored UUID refuses a recipe without any chat message. Second, a crafter whose player lacks the research refuses and sends the "apply" notification exactly once. Third, a saved crafter reloads with its UUID intact under the unchanged "placing_player_uuid" key.

@@ -48,6 +48,12 @@
     @Unique
     @Nullable
     private UUID vault_autocrafting$playerUUID;
+    /**
+     * Tag key under which the placing player's UUID is saved and loaded. Existing saves rely on
+     * this value, so it must not change.
+     */
+    @Unique
+    private static final String VAULT_AUTOCRAFTING$PLACING_PLAYER_KEY = "placing_player_uuid";
 
     public CrafterBaseTEMixin(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
@@ -60,6 +66,14 @@
     }
 
     /**
+     * The crafter's level as a ServerLevel. The cast assumes the block entity runs on the server.
+     */
+    @Unique
+    private ServerLevel vault_autocrafting$serverLevel() {
+        return (ServerLevel) f_58857_;
+    }
+
+    /**
      * Runs just before setRecipe inside applyRecipe and captures the recipe local.
      * CAPTURE_FAILHARD makes a mismatch in the target's locals fail at load instead of silently.
      */
@@ -69,20 +83,31 @@
             cancellable = true,
             remap = false)
     private void applyRecipe(CallbackInfo ci, CraftingRecipe recipe) {
+        if (vault_autocrafting$isRecipeLocked()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides whether the recipe in slot 9 must be refused for the stored placing player, and
+     * tells that player in chat when their research is what blocks it.
+     */
+    @Unique
+    private boolean vault_autocrafting$isRecipeLocked() {
         // With no known placing player, for example a crafter placed by a non-player, every recipe
         // is refused without a message.
         if (vault_autocrafting$playerUUID == null) {
-            ci.cancel();
-            return;
+            return true;
         }
 
-        // Slot 9's stack is checked for CRAFTABILITY under the stored UUID; the cast assumes the
-        // level is a ServerLevel.
-        ILockedCraft craft = ResearchHelper.isRestricted(vault_autocrafting$playerUUID, items.getStackInSlot(9).m_41777_(), Restrictions.Type.CRAFTABILITY, (ServerLevel) f_58857_);
+        // Slot 9's stack is checked for CRAFTABILITY under the stored UUID.
+        ServerLevel level = vault_autocrafting$serverLevel();
+        ILockedCraft craft = ResearchHelper.isRestricted(vault_autocrafting$playerUUID, items.getStackInSlot(9).m_41777_(), Restrictions.Type.CRAFTABILITY, level);
         if (craft.getIsLocked()) {
-            ChatNotification.send(vault_autocrafting$playerUUID, craft, (ServerLevel) f_58857_, "apply");
-            ci.cancel();
+            ChatNotification.send(vault_autocrafting$playerUUID, craft, level, "apply");
+            return true;
         }
+        return false;
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
@@ -90,15 +115,15 @@
         // Only a known UUID is written, so a crafter without one saves no key and stays unset
         // after loading.
         if (vault_autocrafting$playerUUID != null) {
-            tagCompound.m_128362_("placing_player_uuid", vault_autocrafting$playerUUID);
+            tagCompound.m_128362_(VAULT_AUTOCRAFTING$PLACING_PLAYER_KEY, vault_autocrafting$playerUUID);
         }
     }
 
     @Inject(method = "load", at = @At("RETURN"))
     public void load(CompoundTag tagCompound, CallbackInfo ci) {
         // The key is read only if present, so a tag without it leaves the field as it was.
-        if (tagCompound.m_128441_("placing_player_uuid")) {
-            vault_autocrafting$playerUUID = tagCompound.m_128342_("placing_player_uuid");
+        if (tagCompound.m_128441_(VAULT_AUTOCRAFTING$PLACING_PLAYER_KEY)) {
+            vault_autocrafting$playerUUID = tagCompound.m_128342_(VAULT_AUTOCRAFTING$PLACING_PLAYER_KEY);
         }
     }
 }
